Recording copes badly when the platform recorder fails. If the microphone cannot be opened or recording cannot begin, only one sort of failure is caught, so the others crash the app. If stopping fails, which happens when two taps come so close together that no sound is captured, the user is still sent on to VoiceRecorderActivity with a path to an unusable file.

In both cases the user should stay on the record screen, with the button and tip back as they are before recording, and be able to tap again. Successful recordings must behave as today.

There are two points in a recording session where MediaRecorder can refuse to cooperate, and the listener mishandles both. On the way in, the code catches only IOException around prepare and start. On the way out, it catches whatever stop throws, prints it, and then carries on as though a recording had been made. The common fault is that a failed recorder is not treated as "there is no recording", so I want both failures to lead to the same idle screen.

Take the start first. Of the two calls inside the try, prepare is the one that declares IOException. start reports trouble with IllegalStateException or a plain RuntimeException, for instance when another app holds the microphone. Neither is an IOException, so they leave onClick uncaught and the app goes down. The four configuration calls are worse placed still: setAudioSource can throw a RuntimeException when audio capture is not available, and it stands before the try, so no catch there could ever help it. The recorder just stored in holder.recorder is not released on those paths either.

The stop side fails more quietly. The platform documents that stop deliberately throws a RuntimeException when no valid audio data has arrived, which is what a quick second tap produces, and that the output file is then not properly constructed. The present code prints the trace, releases the recorder, clears started, removes the timer callback and builds the Intent for VoiceRecorderActivity with KEY_path set to recordHelper's outputPath. The next screen is handed a file that probably cannot be played, with nothing to tell it so.

For the start, I widen what is protected rather than adding a second guard. The configuration calls move inside the same try, still in the order the comment insists on, and the catch takes Exception. That covers IOException from prepare and every runtime failure from the other calls with one cleanup path. Separate catches for IOException and RuntimeException would need the same body twice. Creating the MediaRecorder stays ahead of the try, so holder.release() always has a recorder to act on when it runs from the catch. With IOException no longer caught by name anywhere, its import goes too.

For the stop, I need to remember the failure past the finally block, because release, clearing started and removing the timer must happen either way. A local stopFailed does that. The two existing catches, IllegalStateException and RuntimeException, do the same thing, and the first is a subclass of the second, so a single RuntimeException catch that also sets the flag loses nothing. After removeCallbacks, a failed stop resets the screen and returns before the Intent is built. Returning from inside the catch would be shorter, but it would skip removeCallbacks and leave the timer queued.

Resetting isRecording to false on that path is essential, not tidiness. If it stayed true, the next tap would land in the stopping branch again, find started false, skip stop altogether, leave stopFailed false and go on to build the Intent for the very file I am trying to withhold. The state sits on the activity rather than in the listener, and LocalMusicActivity creates separate listeners with actions 0 and 1, so the activity is the right place to correct it. Both failure paths also need the button unselected and the tip set to click_to_record. The start failure already does exactly that, so I move those two assignments into a small private function and call it from both places.

Two quick taps show the difference. Say the first tap starts the recorder and the second arrives before any sound is captured, so stop throws a RuntimeException. Today started becomes false, the callback is removed, and the Intent is still built with KEY_time and KEY_path. Afterwards started is false and the callback is removed just the same, but isRecording becomes false, the button is unselected, the tip reads click_to_record, and no Intent is made. A third tap then takes the starting branch with a fresh MediaRecorder.

Now suppose the microphone is busy and start throws an IllegalStateException. Today it escapes the IOException catch, started is still false, and the button and tip are never put back. Afterwards the exception is printed, the recorder is released, the button and tip are reset and the method returns, which is what a failed prepare already gets.

Some things I leave alone on purpose. The unusable file stays at outputPath; a new attempt that writes to the same path replaces it, and I would rather not add file deletion to a click handler. The elapsed time on screen probably keeps its last value until the next recording starts. When there is no started recorder to stop, for example because recordHelper is null, stopFailed stays false and the handover goes ahead as it does now.

A test should pin down four cases with a recorder that can be made to throw. A RuntimeException from setAudioSource and one from start should each release the recorder, leave started false and reset the button and tip. One from stop should release the recorder, clear isRecording, remove the callback and launch nothing, and a following tap should begin a new recording. A clean stop should still pass on the same KEY_time and KEY_path extras.

@@ -3,7 +3,8 @@
  * closes the screen, and any other action toggles recording. The first tap sets up a MediaRecorder
  * on the activity's record helper, marks the activity as recording and posts an elapsed-time
  * runnable on its handler. The next tap stops and releases the recorder, removes that runnable,
- * and passes the recorded time and output path to VoiceRecorderActivity before closing.
+ * and passes the recorded time and output path to VoiceRecorderActivity before closing. If the
+ * recorder fails to start or to stop, the screen stays open and is ready for another first tap.
  */
 package app.fragment
 
@@ -16,7 +17,6 @@
 import com.galrario.soundgags.setting.SetTxtView
 import com.galrario.soundgags.ui.LocalMusicActivity
 import com.galrario.soundgags.ui.VoiceRecorderActivity
-import java.io.IOException
 
 class RecordButtonListener(val activity: LocalMusicActivity, val action: Int) :
     View.OnClickListener {
@@ -29,26 +29,27 @@
                 val handle = activity.handler
                 if (!activity.isRecording) {
                     val holder = activity.recordHelper
-                    // started is set true only after both prepare and start succeed. A failed prepare
-                    // releases the recorder and puts the button and tip back, so nothing is recorded.
+                    // started is set true only after both prepare and start succeed. A failure in
+                    // any step from setting the audio source to start releases the recorder and
+                    // puts the button and tip back, so nothing is recorded.
                     if (holder != null && !holder.started) {
                         holder.recorder = MediaRecorder()
-                        // MediaRecorder needs the audio source set before the output format, and
-                        // the format before the encoder and output file, so these calls must keep
-                        // this order.
-                        holder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        holder.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                        holder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                        holder.recorder.setOutputFile(holder.outputPath)
                         try {
+                            // MediaRecorder needs the audio source set before the output format, and
+                            // the format before the encoder and output file, so these calls must keep
+                            // this order.
+                            holder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                            holder.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                            holder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                            holder.recorder.setOutputFile(holder.outputPath)
                             holder.recorder.prepare()
                             holder.recorder.start()
                             holder.started = true
-                        } catch (e: IOException) {
+                        } catch (e: Exception) {
+                            // prepare throws IOException, the other calls throw RuntimeExceptions.
                             e.printStackTrace()
                             holder.release()
-                            (activity.binding!!.third as ImageView).isSelected = false
-                            (activity.binding!!.first as SetTxtView).text = activity.getString(R.string.click_to_record)
+                            showReadyToRecord()
                             return
                         }
                     }
@@ -61,13 +62,15 @@
 
                 } else {
                     val holder = activity.recordHelper
+                    // stop throws when no valid sound was captured, as after two quick taps. The
+                    // output file is unusable then.
+                    var stopFailed = false
                     if (holder != null && holder.started && holder.recorder != null) {
                         try {
                             holder.recorder.stop()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
                         } catch (e: RuntimeException) {
                             e.printStackTrace()
+                            stopFailed = true
                         } finally {
                             // Runs whether stop succeeded or threw, so release is called and
                             // started is cleared before the next session.
@@ -76,6 +79,13 @@
                         }
                     }
                     handle.removeCallbacks(activity.timerTask!!)
+                    if (stopFailed) {
+                        // There is no recording to pass on. isRecording must be cleared so that
+                        // the next tap starts a new one.
+                        activity.isRecording = false
+                        showReadyToRecord()
+                        return
+                    }
                     val i = Intent(activity, VoiceRecorderActivity::class.java)
                     i.putExtra("KEY_time", activity.recordTime)
                     i.putExtra("KEY_path", activity.recordHelper?.outputPath)
@@ -87,4 +97,10 @@
         }
     }
 
+    // Puts the button and tip back to how they are before a recording starts.
+    private fun showReadyToRecord() {
+        (activity.binding!!.third as ImageView).isSelected = false
+        (activity.binding!!.first as SetTxtView).text = activity.getString(R.string.click_to_record)
+    }
+
 }
